On tablets, a different task can be opened in the details screen while requests for the previous one are still pending. A slow response for the earlier task then replaces the newer one, and its failure shows a network error for a task nobody wants any more. A scanned code or rejected-field marks can also land on the wrong task's fields. Showing the screen again during loading repeats the request, and tapping send twice submits the answers twice.

The screen should follow the task chosen last, apply field values and marks only to their own task, and run one load and one submission per task at a time.

The presenter remembers only one thing about its progress, the `task` field, and that field is set when a load succeeds. Everything between the request and the response is unrecorded. `showed` compares `task?.id` with the wanted id, so a load that is still pending looks the same as no load at all, and nothing connects a running coroutine to the task it was started for.

Take ids 7 and 8. The screen opens with 7, and 8 is chosen before 7 has arrived. Today both coroutines run to the end. If 8 answers first and 7 second, `task` becomes 8 and then 7, and `view.showTask` is last called with 7 although the arguments ask for 8. With the new lines, the second `showed` finds an active `loadJob` whose `loadingArguments` hold id 7, cancels it and starts a load for 8, so only 8 reaches the view.

The opposite direction needs care too. Suppose 7 is loaded, 8 is being loaded, and the user goes back to 7. The present check returns at once because `task?.id` is 7, and the response for 8 then replaces the task that was just chosen again. This is why I examine the pending load before the check for an already loaded task. The load of 8 is cancelled first, and only then does `showed` return because 7 is already there.

If `showed` runs twice for id 7 while the first load is pending, the present code sends two requests and two open events, and calls `showTask` twice. The second call probably resets whatever has been typed by then. The new lines return early when the active load is for the same id. A load that has failed is no longer active, so showing the screen again after an error still retries as it does today. If the connection drops while a load is pending, the repeated `showed` stays silent and leaves the error to that load.

I considered leaving the coroutines alone and comparing `arguments?.id` with `id` once the response arrives. That would discard stale tasks, but it would not prevent the duplicate request for the same id, and the catch block would need the same comparison. Holding the `Job` covers both cases and lets an abandoned request stop early if the interactor supports cancellation. I keep the arguments object beside the job because its `id` is what the next call has to be compared with.

Cancellation has a trap here, because the catch block takes every `Throwable`. A cancelled `withContext` throws `CancellationException`, which today's handler would report as a network error. Rethrowing that one type is not enough: a blocking call that fails after the cancellation can still deliver its own exception, such as an `IOException`. I therefore test `isActive` at the top of the handler. It is false in both situations, while a genuine failure of the wanted load is still printed and shown.

Clearing the "new" flag can no longer be part of the load. If it stayed inside, choosing another task right after the first appeared could cancel the clearing, and the first task would remain marked as new although it had been seen. It moves into its own function, which launches from the presenter's scope and is not a child of `loadJob`. A failure there still shows the network error, but only while that task is the displayed one. `IsNewChanged` is still fired after the interactor call, on the IO dispatcher.

For the send and scan paths, the right question is which task the view displays, not which one the arguments name. While 8 is loading, the view still has the fields of 7, and values for 7 are correct until `showTask` receives 8. The `task` field holds exactly that, so `isDisplayed` compares ids against it. In `onScanClick` I capture the task when the scanner opens and call `setValue` only if the id is unchanged. If nothing was loaded at either moment, both ids are null and the value is passed on as before.

Suppose the answers of 7 are being checked when 8 appears, and field 2 is rejected. Today `markRejected` marks field 2 while 8 is displayed, which is simply wrong. With the new lines the marks are dropped, and nothing is sent, just as now. The same applies to the fields named in the error log of a send. The drawback is that the user gets no hint that the answers of 7 were refused, but a mark on an unrelated field would be worse.

I do not cancel a submission when the task changes, because the server may already have accepted it. The completion screen still opens, since it receives the id that was sent and the task the server returned, or the sent one when the response carries none. The server's error message and the network error also still appear, because hiding them would suggest that the answers went through. Only field-specific results depend on the displayed task.

A second tap on send for the same task currently starts a second coroutine, so the answers may be submitted twice and the completion screen opened twice. I record the tasks being sent in a list rather than a single flag, because a pending submission for 7 must not block one for 8. The entry is added before `launch`, so a tap handled before the coroutine begins is caught too. The `finally` block removes it on every outcome, including the early return for rejected fields, so the user can correct a field and send again.

Tests should use a fake interactor whose responses can be released in any order. They should pin down that 7 arriving after 8 never reaches the view, that a cancelled load shows no error even when it ends in an `IOException`, and that returning to 7 discards the load of 8. They should also cover two quick taps producing one submission, a later tap after a rejection producing another, and late marks or codes staying off another task. The screen and the view use this class only as a type argument, and no public function changes its signature, so they compile as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -33,52 +34,87 @@
     private val appEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     private val tasksAnalyticService =
         BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
+    // The task the view displays; it stays the previous one while another is loading.
     private var task: TaskDto? = null
+
+    // The latest load and the arguments it was started for.
+    private var loadJob: Job? = null
+    private var loadingArguments: TasksDetailsArguments? = null
+
+    // Tasks whose answers are being checked or sent; touched on the main thread only.
+    private val sendingTasks = mutableListOf<TaskDto>()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     override fun showed() {
         super.showed()
         val id = arguments?.id ?: return
+        // A pending load of this task goes on; one of another task is dropped, even when the wanted
+        // task is already loaded, so that it cannot replace the task chosen last.
+        if (loadJob?.isActive == true) {
+            if (loadingArguments?.id == id) return
+            loadJob?.cancel()
+        }
         // Skips reloading when this task is already loaded, so showing the screen again does not
         // refetch; a new id, as tablets set later, loads again.
         if (task?.id == id) return
         // When offline, the error is shown and neither a request nor the analytics event is sent.
         if (!interactor.isOnline()) return view.showNetworkError()
         tasksAnalyticService.sendTaskDetailsOpenEvent()
-        launch {
+        loadingArguments = arguments
+        loadJob = launch {
             try {
                 // A null task ends the coroutine without touching the view.
                 val loaded = withContext(Dispatchers.IO) { interactor.getTask(id) } ?: return@launch
                 task = loaded
                 view.showTask(loaded)
-                // The flag is cleared only after the task is shown; if clearing fails, the catch
-                // shows the network error even though the task stays loaded.
-                if (loaded.isNew == 1) {
-                    withContext(Dispatchers.IO) {
-                        interactor.clearIsNew(id)
-                        appEventBus.fireEvent(CoreEvents.IsNewChanged(TasksModule.MODULE_ID))
-                    }
-                }
+                // The flag is cleared only after the task is shown.
+                if (loaded.isNew == 1) clearIsNew(loaded)
             } catch (throwable: Throwable) {
+                // A dropped load ends here with its cancellation or with a late failure of its own;
+                // neither concerns the task wanted now.
+                if (!isActive) return@launch
                 throwable.printStackTrace()
                 view.showNetworkError()
             }
         }
     }
 
+    /**
+     * Clears the "new" flag of a task that was just shown. Runs apart from the load, so choosing
+     * another task does not cancel it.
+     */
+    private fun clearIsNew(shown: TaskDto) {
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    interactor.clearIsNew(shown.id)
+                    appEventBus.fireEvent(CoreEvents.IsNewChanged(TasksModule.MODULE_ID))
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                // The task stays loaded even though the network error is shown.
+                if (isDisplayed(shown)) view.showNetworkError()
+            }
+        }
+    }
+
+    private fun isDisplayed(other: TaskDto): Boolean = task?.id == other.id
+
     fun onDescriptionClick() {
         task?.let { router.startTaskDetailsInfoScreen(it.image, it.description.orEmpty()) }
     }
 
     /**
-     * Opens the scanner; the code it reads goes into the field.
+     * Opens the scanner; the code it reads goes into the field, unless another task has been
+     * displayed in the meantime.
      */
     fun onScanClick(fieldId: Int) {
         tasksAnalyticService.sendScanOpenClickEvent()
+        val scannedTask = task
         router.startBarcodeScanScreen { code ->
             tasksAnalyticService.sendScanSuccessEvent()
-            view.setValue(fieldId, code)
+            if (task?.id == scannedTask?.id) view.setValue(fieldId, code)
         }
     }
 
@@ -86,13 +122,19 @@
         // Ignored until a task has loaded.
         val task = task ?: return
         if (!interactor.isOnline()) return view.showNetworkError()
+        // Ignored while the answers of this task are already on their way.
+        if (sendingTasks.any { it.id == task.id }) return
         tasksAnalyticService.sendAnswerSendEvent()
+        sendingTasks.add(task)
         launch {
             try {
                 val rejected = withContext(Dispatchers.IO) { interactor.getRejectedFields(task.id, answers) }
                 // When any field is rejected nothing is sent; with answers {1: "a", 2: "b"} and
                 // field 2 failing, only {2} is marked.
-                if (rejected.isNotEmpty()) return@launch view.markRejected(rejected)
+                if (rejected.isNotEmpty()) {
+                    if (isDisplayed(task)) view.markRejected(rejected)
+                    return@launch
+                }
                 val result = withContext(Dispatchers.IO) { interactor.sendAnswers(task.id, answers) }
                 val error = result.error
                 when {
@@ -102,11 +144,15 @@
                     // An error without a field log shows its message; otherwise the fields its log
                     // names are marked.
                     error.log.isNullOrEmpty() -> view.showError(error.message.orEmpty())
+                    // The log names fields of the task that was sent, not of one displayed since.
+                    !isDisplayed(task) -> Unit
                     else -> view.markRejected(error.log)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 view.showNetworkError()
+            } finally {
+                sendingTasks.remove(task)
             }
         }
     }
